The Document script binding repeats its argument coercion code in several places. The long unboxing-and-changeType expression that turns a script value into a boolean appears in both boolean setters and in importNode. The long coercion is copied between createNodeIterator and createTreeWalker. The loop that turns the argument array into strings is duplicated between write and writeln. Any fix to one copy has to be found and repeated in the others. I want each conversion written once and shared. Script-visible behaviour must not change: the same values, exceptions and call order.

The private helpers in this binding convert script arguments into Java parameter types inline. setXmlStandalone and setStrictErrorChecking both pass arg1.toObject() through Convert.changeType with Operators.typeOf(boolean.class), then Operators.unboxing, then booleanValue. importNode spells out the same chain for arguments[1].getValue(). createNodeIterator and createTreeWalker each carry an identical long version of that chain for their middle argument. writeText and writeLine each allocate a String array the size of arguments and copy every getValue() into it with a cast. Their loops still carry odd "- 0" offsets in the bound and the index.

None of this is wrong, but it is brittle. The boolean chain is about a hundred characters long and sits in three places. If the coercion rule for booleans ever needs adjusting, for example to treat a particular script value differently, all three copies must change together. Missing one would make xmlStandalone, strictErrorChecking and the deep flag of importNode disagree. The same applies to the long coercion shared by the two traversal factories and to the string copying behind write and writeln.

I plan three small private static helpers next to the existing helpers at the end of the class. One coerces an Object to a primitive boolean. One coerces an Object to a primitive long. One turns a ScriptValue array into a String array. Each body is exactly the expression or loop it replaces, so the conversion semantics cannot drift. The loop drops the meaningless "- 0", since i < parameters.length and parameters[i] are equivalent.

The coercion helpers take the raw Object, not a ScriptValue, for a reason. The setters read the value with toObject(), while importNode and the traversal factories use getValue(). These may differ, and folding them together would quietly change which accessor the setters use. Each caller therefore keeps its own accessor call and hands the result over. The only thing that moves is the conversion after it.

I also considered a single generic helper that takes a target class and does the changeType and unboxing for any primitive. It would need a cast or reflection on the way out to reach booleanValue versus longValue. That adds more noise than it removes for just two types. evaluate also coerces to int, but it is the only int user, so I leave it alone rather than add a helper for one call site.

The string helper covers the exact behaviour the writeText comments describe. The resulting array has the same length as arguments. Entries are copied in order. A non-string value throws ClassCastException before any write happens. Because the array is fully built inside the helper before obj.write or obj.writeLn is called, that ordering guarantee holds unchanged. I move the explanatory comment onto the helper so it stays true, and keep the note that all pieces go to write in one call.

Two examples under the present and new lines. A script calls document.write("<p>", "x"). Today writeText builds {"<p>", "x"} and calls obj.write with it. With the helper, toStringArray returns the same {"<p>", "x"} and obj.write receives it once. A script assigns a truthy value to strictErrorChecking. Today changeType converts it to true and setStrictErrorChecking(true) runs. Afterwards toBoolean(arg1.toObject()) performs the same changeType call and yields the same true. A value changeType rejects still throws from inside it, so the setter is never reached.

The comments need care. setXmlStandalone's comment describes the three-step conversion inline, so I shorten it: the value comes from toObject and is coerced by the boolean helper, and a failed coercion still means the setter is never called. importNode's comment says arguments[1] goes through Convert.changeType. The createNodeIterator comment says the same of the long argument. I reword both to name the helper, which still uses changeType, so the remarks about which arguments are direct casts stay accurate. The defineMembers comments about "the same conversion in its setter" remain correct as written.

Edge cases follow from the identical bodies. An empty arguments array still yields an empty String array for write and writeln. A missing arguments[1] in importNode, or a missing middle argument in the traversal factories, still throws ArrayIndexOutOfBoundsException before the helper runs, because the index is evaluated at the call site first. Null in arguments[0] or arguments[2] still survives the direct casts. The helpers are static and touch no binding state, so getBrowser and the getOrBind wrapping are unaffected. The DocumentBinding constructor, getName, getPrototypeName and every registered member name stay as they are, so the module that adds this binding with new DocumentBinding(getContext2()) keeps working.

A test should pin the behaviours that are easy to break by accident. write and writeln with zero, one and several string arguments should reach the document as one call with the arguments in order. A non-string argument should throw ClassCastException with nothing written. The two boolean setters and importNode's deep flag should accept the same coercible values as before. createNodeIterator and createTreeWalker should accept a whatToShow value that is not already a Java long.

@@ -694,10 +694,9 @@
     }
 
     private void setXmlStandalone(Document obj, ScriptValue arg1) {
-        // Converts the assigned value to a boolean in three steps: toObject gives the raw value,
-        // Convert.changeType coerces it to boolean, and unboxing plus booleanValue yields the
-        // primitive. If changeType fails, setXmlStandalone is never reached.
-        obj.setXmlStandalone(Operators.unboxing(Convert.changeType(arg1.toObject(), Operators.typeOf(boolean.class)), boolean.class).booleanValue());
+        // toObject gives the raw value and toBoolean coerces it to the primitive; if the coercion
+        // fails, setXmlStandalone is never reached.
+        obj.setXmlStandalone(toBoolean(arg1.toObject()));
     }
 
     private ScriptValue getXmlVersion(Document obj) {
@@ -716,7 +715,7 @@
 
     private void setStrictErrorChecking(Document obj, ScriptValue arg1) {
         // Same boolean coercion as setXmlStandalone, applied to the strict error checking flag.
-        obj.setStrictErrorChecking(Operators.unboxing(Convert.changeType(arg1.toObject(), Operators.typeOf(boolean.class)), boolean.class).booleanValue());
+        obj.setStrictErrorChecking(toBoolean(arg1.toObject()));
     }
 
     private ScriptValue getDefaultView(Document obj) {
@@ -838,45 +837,34 @@
     }
 
     private ScriptValue importNode(Document obj, ScriptValue[] arguments) {
-        // The node in arguments[0] is a direct cast, while arguments[1] goes through
-        // Convert.changeType to boolean. So the flag may be any value changeType can coerce, but
+        // The node in arguments[0] is a direct cast, while arguments[1] goes through toBoolean,
+        // which uses Convert.changeType. So the flag may be any value changeType can coerce, but
         // the first argument must already hold a Node, or null, which survives the cast.
-        DOMObject o = Operators.as(obj.importNode((Node) arguments[0].getValue(), Operators.unboxing(Convert.changeType(arguments[1].getValue(), Operators.typeOf(boolean.class)), boolean.class).booleanValue()), DOMObject.class);
+        DOMObject o = Operators.as(obj.importNode((Node) arguments[0].getValue(), toBoolean(arguments[1].getValue())), DOMObject.class);
         return o == null ? null : ObjectBinding.getOrBind(o, getBrowser()).resolveBinding();
     }
 
     private void writeText(Document obj, ScriptValue[] arguments) {
-        // Builds a String array of the same length as arguments, so each script argument becomes
-        // one entry; a call with no arguments passes an empty array.
-        String[] parameters = new String[arguments.length];
-        // Copies in order: for arguments ("<p>", "x"), parameters becomes {"<p>", "x"}. A
-        // non-string value throws ClassCastException before write is reached, so nothing is
-        // written.
-        for (int i = 0; i < parameters.length - 0; i++)
-            parameters[i - 0] = (String) arguments[i].getValue();
         // All pieces go to Document.write in one call, not one call per argument.
-        obj.write(parameters);
+        obj.write(toStringArray(arguments));
     }
 
     private void writeLine(Document obj, ScriptValue[] arguments) {
         // Same conversion as writeText; only the final call differs, going to writeLn.
-        String[] parameters = new String[arguments.length];
-        for (int i = 0; i < parameters.length - 0; i++)
-            parameters[i - 0] = (String) arguments[i].getValue();
-        obj.writeLn(parameters);
+        obj.writeLn(toStringArray(arguments));
     }
 
     private ScriptValue createNodeIterator(Document obj, ScriptValue[] arguments) {
         // Root node and filter are direct casts, and the middle argument is coerced to long
-        // through Convert.changeType, so it need not already be a Java long. All three positions
-        // must be present, or the array access throws.
-        DOMObject o = Operators.as(obj.createNodeIterator((Node) arguments[0].getValue(), Operators.unboxing(Convert.changeType(arguments[1].getValue(), Operators.typeOf(long.class)), long.class).longValue(), (INodeFilter) arguments[2].getValue()), DOMObject.class);
+        // through toLong, which uses Convert.changeType, so it need not already be a Java long.
+        // All three positions must be present, or the array access throws.
+        DOMObject o = Operators.as(obj.createNodeIterator((Node) arguments[0].getValue(), toLong(arguments[1].getValue()), (INodeFilter) arguments[2].getValue()), DOMObject.class);
         return o == null ? null : ObjectBinding.getOrBind(o, getBrowser()).resolveBinding();
     }
 
     private ScriptValue createTreeWalker(Document obj, ScriptValue[] arguments) {
         // Same argument handling as createNodeIterator, forwarded to createTreeWalker instead.
-        DOMObject o = Operators.as(obj.createTreeWalker((Node) arguments[0].getValue(), Operators.unboxing(Convert.changeType(arguments[1].getValue(), Operators.typeOf(long.class)), long.class).longValue(), (INodeFilter) arguments[2].getValue()), DOMObject.class);
+        DOMObject o = Operators.as(obj.createTreeWalker((Node) arguments[0].getValue(), toLong(arguments[1].getValue()), (INodeFilter) arguments[2].getValue()), DOMObject.class);
         return o == null ? null : ObjectBinding.getOrBind(o, getBrowser()).resolveBinding();
     }
 
@@ -926,4 +914,31 @@
         DOMObject o = Operators.as(obj.getElementById((String) arguments[0].getValue()), DOMObject.class);
         return o == null ? null : ObjectBinding.getOrBind(o, getBrowser()).resolveBinding();
     }
+
+    /**
+     * Coerces a raw script value to a primitive boolean through Convert.changeType; a value that
+     * cannot be converted fails inside changeType.
+     */
+    private static boolean toBoolean(Object value) {
+        return Operators.unboxing(Convert.changeType(value, Operators.typeOf(boolean.class)), boolean.class).booleanValue();
+    }
+
+    /**
+     * Coerces a raw script value to a primitive long the same way toBoolean does for booleans.
+     */
+    private static long toLong(Object value) {
+        return Operators.unboxing(Convert.changeType(value, Operators.typeOf(long.class)), long.class).longValue();
+    }
+
+    /**
+     * Builds a String array of the same length as arguments, copying in order: for arguments
+     * ("<p>", "x") it returns {"<p>", "x"}, and no arguments give an empty array. A non-string
+     * value throws ClassCastException, so the caller never reaches its write.
+     */
+    private static String[] toStringArray(ScriptValue[] arguments) {
+        String[] parameters = new String[arguments.length];
+        for (int i = 0; i < parameters.length; i++)
+            parameters[i] = (String) arguments[i].getValue();
+        return parameters;
+    }
 }
